When the profile closes onto a super like card, the photo is scaled by the larger of the width and height ratios so that it always covers the card photo. Sideways overflow is already taken in gradually through the photo's padding, but nothing is done about overflow in height. On a card that is wide for its photo, the photo ends taller than the card photo. Please have the photo lose its extra height evenly at top and bottom while it shrinks, so it ends at the card photo's height. Photos without extra height should animate as today, and a profile opening from a card must always start with an untrimmed photo.

The enter animator works out one scale for the photo: the larger of card width over photo width and card height over photo height. Using the larger ratio guarantees that the scaled photo covers the card photo in both directions. The price is that, unless the two shapes match, one direction comes out bigger than the card. That direction can be the width or the height, depending on which ratio wins.

Only the width is dealt with at present. The code computes a padding from the photo width times the scale, minus the card width, halved, and hands it to ImagePaddingUpdater, which adjusts the side padding on each frame. There is no matching figure for the height, and no height is passed to that updater. So when the width ratio wins, the extra height simply remains on the photo for the whole animation.

The example in the existing comment is the case that works. A 300×400 card with a 600×600 photo gives ratios 0.5 and 0.667, so the scale is 0.667 and the photo ends at 400×400. The width overflows by 100, which is 50 per side, and the padding takes care of it. The height is exactly 400, so nothing is missing there.

Turn the card round to 400×300 with the same photo and the gap shows. The ratios are 0.667 and 0.5, the scale is again 0.667, and the photo again ends at 400×400. The padding now comes to 0, while the height is 100 more than the card photo. With the present lines nothing removes those 100 pixels, so when the card takes over from the photo there is probably a visible jump in height.

I considered picking the smaller ratio, which would avoid overflow altogether, but then the photo would no longer cover the card and a gap would appear in the other direction. Separate horizontal and vertical scales would fit exactly but distort the picture. Passing a second padding to ImagePaddingUpdater would mean changing a class that lives elsewhere and is written around side padding. Clipping the photo view as it shrinks keeps both the scale and the existing padding as they are, and stays inside this class.

The clip goes through View.setClipBounds, whose rectangle is in the view's own coordinates, before scaling. That matters for the arithmetic: the amount must be expressed in unscaled photo pixels, not screen pixels. So I divide the card height by the scale, subtract that from the photo height and halve the rest. For the 400×300 card this is (600 − 450) ÷ 2 = 75 per side. The 450 pixels left, scaled by 0.667, are 300 on screen, which is the card's height. Using the screen overflow of 50 directly would leave 500 pixels, or about 333 on screen, and still miss.

The trim should grow with the animation rather than appear at once, otherwise the top and bottom of the photo would vanish on the first frame. I take the scale animator's animated fraction, so the trim follows the same interpolation as the scale. Halfway through, the 75 becomes 38 after rounding, and at the end it is 75. Registering it as another update listener beside the padding one keeps the two adjustments in step.

For the 300×400 card the formula gives zero once rounded, because the scale came from the height ratio. In that case I do not register the listener at all, so those photos keep exactly the animation they have now. Rounding also absorbs the tiny float error left by dividing by a ratio such as 0.667. If the card has not been laid out and both its sides are zero, the scale is zero and the division yields not-a-number, which Math.round turns into 0, so no trim is attempted there either.

Cutting the same amount from top and bottom assumes that the photo's centre lands on the card photo's centre. The horizontal padding is also split evenly per side, so createTransitionAnimator probably centres the photo, but its vertical placement still has to be checked on a device. I also rely on MediaPlayerView being an ordinary View, which is probably so since it is already measured and animated like one, and on a minimum platform level of at least 18 for setClipBounds.

The clip outlives the animator, so I have to decide where it goes away. Clearing it in onTransitionEnd looks tidy, but if the photo is still on screen at that point the cut strips would flash back over the card. I leave that method empty and correct its comment, which otherwise claims that there is nothing to restore. Instead the exit animator clears the clip on the first photo before measuring and placing it on the card's bounds. If that view was never trimmed, clearing is harmless, and if it was, the opening starts with the whole picture.

Nothing changes for callers in how the class is used. The card click listener builds it from just the card, and that constructor stays as it is. The visible difference is limited to photos that would end taller than their card photo. I see no reason to make this selectable, because an overhanging photo is not something a caller would ask for.

The height calculation is worth keeping as a small static method, because it can be tested without any views. A test should pin 75 for a photo height of 600, a card height of 300 and a scale of two thirds, and 0 for a card height of 400 at the same scale. On a device, a further check should confirm that the clip is 0 to 600 at fraction 0 and 75 to 525 at fraction 1 for a 600-pixel-high photo, and that building the exit animator leaves the first photo with no clip.

@@ -1,8 +1,9 @@
 /*
  * Builds the animators for moving between a SuperLikeCollectionAct and a NewProfileAct whose
  * content fragment is a NewProfileFrag, starting from the card views held in a SuperLikeCardView2.
- * The enter animator scales the fragment's current photo to cover the card photo and passes it,
- * with the fragment's other views, to AnimatorFactory.createTransitionAnimator. The exit animator
+ * The enter animator scales the fragment's current photo to cover the card photo, trims the height
+ * that would stand out above and below the card, and passes the photo, with the fragment's other
+ * views, to AnimatorFactory.createTransitionAnimator. The exit animator clears any such trim,
  * places the first photo and action bar on the card's bounds, moves the other views aside, and
  * animates them back. When it ends, an AnimEndRunnable queues playback. Both casts throw if from
  * or to has another type.
@@ -11,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.p1.mobile.android.app.Act;
@@ -46,7 +49,8 @@
             ViewUtils.ViewBounds cardBounds = ViewUtils.getBounds(this.transitionParams.cardPhoto);
             ViewUtils.ViewBounds itemBounds = ViewUtils.getBounds(itemView);
             // Takes the larger ratio so the photo covers the card in both directions; for example,
-            // a 300×400 card and a 600×600 photo give max(0.5, 0.667) = 0.667.
+            // a 300×400 card and a 600×600 photo give max(0.5, 0.667) = 0.667. The direction with
+            // the smaller ratio then overflows the card, and that overflow is taken away below.
             float scale = Math.max((float) cardBounds.w * 1.0F / (float) itemBounds.w, (float) cardBounds.h * 1.0F / (float) itemBounds.h);
 
             ObjectAnimator scaleAnimator = AnimatorFactory2.createAnimator(itemView, AnimatorFactory2.scaleProperty, scale);
@@ -54,6 +58,12 @@
             int padding = (int) (((float) itemBounds.w * scale - (float) cardBounds.w) / 2.0F);
             // Adjusts the photo's side padding on each frame while it scales.
             scaleAnimator.addUpdateListener(new ImagePaddingUpdater(padding, itemView));
+            // The vertical overflow is cut off instead; for example, a 400×300 card and a 600×600
+            // photo lose 75 of the photo's own pixels at the top and 75 at the bottom.
+            int trim = trimPerSide(itemBounds.h, cardBounds.h, scale);
+            if (trim > 0) {
+                scaleAnimator.addUpdateListener(new PhotoTrimUpdater(trim, itemView));
+            }
             animator = AnimatorFactory.createTransitionAnimator(scaleAnimator, this.transitionParams.cardPhoto, ((NewProfileFrag) pair.second)
                     .rootView, ((NewProfileFrag) pair.second).pageIndicator, ((NewProfileFrag) pair.second).titleView,
                     ((NewProfileFrag) pair.second).leftIcon, ((NewProfileFrag) pair.second).rightIcon, ((NewProfileFrag) pair.second)
@@ -65,7 +75,9 @@
     }
 
     /**
-     * Nothing needs to be restored when the transition ends.
+     * Nothing is restored when the transition ends. A trim left on the photo stays, because
+     * clearing it here could show the cut parts over the card; createExitAnimator clears it before
+     * it places a photo.
      */
     @Override
     public final void onTransitionEnd(Object from, Object to) {
@@ -80,6 +92,8 @@
             // Uses page 0, not the current page; it may be null if that page has no view yet.
             MediaPlayerView itemView = ((NewProfileFrag) pair.second).pagerAdapter.getItemView(0);
             if (itemView != null) {
+                // An earlier enter animator may have trimmed this view; start with the whole photo.
+                itemView.setClipBounds(null);
                 // Sets the photo on the card photo's bounds so that it starts from the card.
                 ViewUtils.applyBounds(itemView, ViewUtils.getBounds(this.transitionParams.cardPhoto), ViewUtils.getBounds(itemView));
                 ViewUtils.applyBounds(((NewProfileFrag) pair.second).actionBarView, ViewUtils.getBounds(this.transitionParams.actionBar),
@@ -122,4 +136,39 @@
         // Null when no fragment is attached under android.R.id.content.
         return frag != null ? frag.rootView : null;
     }
+
+    /**
+     * Returns how much to cut from the top of the photo, and again from its bottom, so that it is
+     * as tall as the card once scaled. The result is in the photo's own pixels, before scaling,
+     * and is 0 when the scaled photo has no extra height.
+     */
+    static int trimPerSide(int photoHeight, int cardHeight, float scale) {
+        return Math.round(((float) photoHeight - (float) cardHeight / scale) / 2.0F);
+    }
+
+    /**
+     * Cuts the top and bottom of the photo a little more on each frame, in step with the animator
+     * it listens to, until the full trim is reached.
+     */
+    private static final class PhotoTrimUpdater implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * The final cut on each side, in the photo's own pixels.
+         */
+        private final int trim;
+        private final View photo;
+        // Reused on every frame; setClipBounds copies the values.
+        private final Rect clip = new Rect();
+
+        PhotoTrimUpdater(int trim, View photo) {
+            this.trim = trim;
+            this.photo = photo;
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            int current = Math.round((float) this.trim * animation.getAnimatedFraction());
+            this.clip.set(0, current, this.photo.getWidth(), this.photo.getHeight() - current);
+            this.photo.setClipBounds(this.clip);
+        }
+    }
 }
